The size order of the Vimeo thumbnail fields is spelled out twice in MetaDataThumbnailField, once for stepping down and once for stepping up. Nothing keeps the two in agreement, and a field missed in either only fails at run time with "Enum missed". State the order once and have both directions follow from it. Field names and the results of getSmaller and getLarger must stay the same.

MetaDataThumbnailField has three constants and two methods that move between them. Each method is a full switch over this, so the single fact that small comes before medium and medium before large is written out once per direction. The comment on getLarger calls it a mirror of getSmaller, but only the reader's eye enforces that. Both switches also need a default branch that throws a RuntimeException, which none of the three existing constants can reach. It exists only to catch somebody adding a constant and forgetting a case.

I want each constant to carry its smaller neighbour as a constructor argument. thumbnail_small gets null, thumbnail_medium gets thumbnail_small, and thumbnail_large gets thumbnail_medium. getSmaller then just returns that field. A new constant cannot compile without saying what comes below it, so the mistake the default branches guard against is caught earlier and the branches can go. No exception that can occur today is lost.

getLarger cannot be handled the same way, because a constant may not refer in its constructor arguments to one declared after it. I have it search values() for the constant whose smaller is this, and return null if there is none. The alternative is arithmetic on ordinal(), which is shorter, but it makes the declaration order silently significant and needs bounds checks at both ends. With the explicit link, a constant listed before its smaller neighbour is a compile error. The search covers three elements, so its cost does not matter.

Take thumbnail_medium. Today getSmaller reaches its second case and gives thumbnail_small, and getLarger gives thumbnail_large. Afterwards getSmaller reads the stored thumbnail_small, while getLarger passes over thumbnail_small, whose smaller is null, and thumbnail_medium, whose smaller is thumbnail_small, and returns thumbnail_large. At the ends, thumbnail_small.getSmaller() is null before and after, which matters because the comment says that null ends the loop in fetchThumbnailUrl. thumbnail_large.getLarger() is also still null, since no constant names thumbnail_large as its smaller one. The search would be ambiguous only if two constants claimed the same smaller neighbour; it would then return the first one declared, and with a single chain that does not arise.

The constant names have to stay exactly as they are: their lower-case spelling suggests they double as keys in the video metadata, which is probably how fetchThumbnailUrl uses them. The image downloader and the news feed handler both call that method, so a broken step down would show up as missing thumbnails there. Both method signatures and their comments remain accurate. A test in the same package should pin all six results, including the two nulls, and check that for every constant with a non-null getSmaller(), calling getLarger() on that result leads back to the starting constant.

@@ -196,41 +196,34 @@
     }
 
     enum MetaDataThumbnailField {
-        thumbnail_small,
-        thumbnail_medium,
-        thumbnail_large;
+        thumbnail_small(null),
+        thumbnail_medium(thumbnail_small),
+        thumbnail_large(thumbnail_medium);
+
+        private final MetaDataThumbnailField smaller;
+
+        MetaDataThumbnailField(MetaDataThumbnailField smaller) {
+            this.smaller = smaller;
+        }
 
         /**
          * Returns the next smaller field, ending with null after thumbnail_small, which ends the
          * loop in fetchThumbnailUrl.
          */
         MetaDataThumbnailField getSmaller() {
-            switch (this) {
-                case thumbnail_small:
-                    return null;
-                case thumbnail_medium:
-                    return thumbnail_small;
-                case thumbnail_large:
-                    return thumbnail_medium;
-                default:
-                    throw new RuntimeException("Enum missed");
-            }
+            return smaller;
         }
 
         /**
          * Mirror of getSmaller: thumbnail_large has nothing larger and returns null.
          */
         MetaDataThumbnailField getLarger() {
-            switch (this) {
-                case thumbnail_small:
-                    return thumbnail_medium;
-                case thumbnail_medium:
-                    return thumbnail_large;
-                case thumbnail_large:
-                    return null;
-                default:
-                    throw new RuntimeException("Enum missed");
+            for (MetaDataThumbnailField field : values()) {
+                if (field.smaller == this) {
+                    return field;
+                }
             }
+            return null;
         }
     }
 }
